The confetti view's drawing thread never rests. Before the surface has a size it spins in an empty loop. While the surface is gone it keeps cycling without drawing. Once drawing, it redraws as fast as it can, so the fall speed follows the loop rate. The surface callbacks also flip the ready flag without coordinating with a frame in progress, so the surface can be torn down between locking and posting the canvas. The drawing thread should sleep while there is nothing to draw, run at a bounded frame rate, and never draw on a surface that is being destroyed.

Today the drawing side of SnowView is two loops in run. The first is an empty while that spins as long as running is set, thread is the current thread and surfaceReady is false. Its own comment admits that it busy waits. The second loop takes the monitor of the view, checks surfaceReady and thread again, and then locks the canvas, clears it, draws the flakes and posts. Nothing in that loop ever sleeps or yields.

That gives three problems, and they share a root. While the dialog waits for surfaceChanged, one core runs flat out doing nothing. After surfaceDestroyed, the comment says the loop "keeps cycling without drawing", which means the same spin, only now it takes and drops the monitor on every pass. When lockCanvas returns null, the loop also goes straight round again. While the surface is ready, each draw of a Snowflake moves it down, so the fall speed of the confetti follows how fast this loop turns. The code puts no bound on that.

The third problem is a race. surfaceDestroyed only does surfaceReady.set(false). It does not take the monitor that run holds around lockCanvas and unlockCanvasAndPost. So the platform can destroy the surface while the drawing thread is between those two calls. Once surfaceDestroyed returns, the surface must no longer be drawn on, and nothing here guarantees that.

I want to fix all of this through the monitor the code already uses. run synchronizes on this, so the natural move is to make that monitor the single point of coordination. The drawing thread calls wait() on it whenever the surface is not ready. surfaceChanged sets surfaceReady and calls notifyAll() while holding it. surfaceCreated and surfaceDestroyed clear surfaceReady while holding it. Because a frame is drawn entirely inside that monitor, surfaceDestroyed cannot return while a frame is in progress. It blocks until unlockCanvasAndPost is done, and the next check of surfaceReady then keeps the thread from locking the canvas again. This costs the main thread at most one frame's wait, which is what the surface contract asks for anyway.

I considered a separate lock object, or a java.util.concurrent Condition. Both would work, but the class already draws under synchronized (this). Another lock would mean two things to keep in step for no gain. I also considered moving drawing onto the Handler with postDelayed, the way drawTask already schedules flakes. That would put canvas locking and bitmap drawing on the creating thread, which is probably the UI thread of WinnerDialogActivity. That defeats the purpose of a SurfaceView with its own thread.

For the rate, I add a FRAME_INTERVAL_MS constant of 16 and a helper that sleeps out the rest of the frame after the monitor is released. It measures with SystemClock.uptimeMillis(), which is monotonic and does not jump with wall-clock changes, so it needs an import from android.os next to Handler. Sleeping outside the monitor matters. If the sleep happened inside synchronized, surfaceDestroyed and surfaceChanged would wait up to 16 ms longer than needed.

Some example values. If a frame takes 5 ms to lock, clear, draw and post, the helper computes 16 - 5 = 11 and sleeps 11 ms. The loop then turns about once every 16 ms, a little over sixty times a second. If a frame takes 20 ms, the remainder is -4, the helper does not sleep, and the next frame starts at once. Under the present lines, a 5 ms frame is followed immediately by the next one, and with the surface destroyed the loop turns as fast as the monitor can be taken. The flakes fall at least as fast under the new lines as under the old ones on any device where frames take 16 ms or more. Where frames are faster than 16 ms, they now fall at a capped rate instead of one that depends on the hardware.

stop also has to change. It currently sets running to false and clears thread, and the drawing thread notices on its next check. With a thread that may be blocked in wait() or asleep in Thread.sleep, just clearing the field is not enough. stop now captures the current thread, clears thread and calls notifyAll() while holding the monitor, and then interrupts the captured thread. notifyAll wakes a thread parked in wait(). The interrupt cuts a sleep short. If the interrupt lands before the thread reaches the sleep, the flag stays set, and the following sleep throws at once. In every case the loop conditions decide what happens next, and thread == self is already false. The thread is still not joined, so stop still returns without waiting for the thread to finish, and the comment saying so stays true.

I also fold the two loops of run into one. The wait for the surface now lives inside the synchronized block as a guarded while around wait(). That covers both the startup case the first loop handled and the destroyed-surface case the second loop used to spin through. Inside the guard, InterruptedException is caught and ignored, because the guard's own conditions re-read running and thread. A stop followed quickly by start is still safe. start creates a fresh thread and assigns it before starting it, so the old thread sees thread != self on its next check and leaves, whether it wakes from notifyAll, the interrupt or a finished sleep.

I pull the lock, clear, draw and post sequence into a drawFrame method, with a comment saying it runs with the monitor held. That keeps run readable and makes the locking rule explicit. drawSnowflakes stays public and unchanged, and so do start, stop and the constructor signature. WinnerDialogActivity calls findViewById, start and stop, and Snowflake is built with the view passed in. None of that changes shape.

Several comments become false and need fixing. The class header says drawing happens "in a loop" and does not mention waiting or pacing. The javadoc on thread speaks of "the loops in run" and says clearing it is how stop ends them. The comment in run says "all we can do is busy wait". The comment in surfaceDestroyed says the loop keeps cycling. Each of these gets rewritten to describe waiting on the monitor and the bounded frame rate.

There are edge cases to walk through. If surfaceChanged fires before the drawing thread reaches wait(), surfaceReady is already true when the guard is checked, so the thread never waits and no wakeup is lost. That is why the flag is checked under the same monitor the notify uses. surfaceChanged keeps its compareAndSet, and the notifyAll beside it is harmless when nobody waits. If stop runs while no drawing thread exists, the captured reference is null, and stop only clears running and the Handler task, as before. A null canvas from lockCanvas now ends in a paced sleep rather than an instant retry.

A test should pin down several things. With the surface never reported as changed, the drawing thread must be in a waiting state, not runnable. After surfaceChanged, it must start drawing within one frame interval. surfaceDestroyed must not return while unlockCanvasAndPost is still pending. After stop, the thread must end promptly even if it was blocked in wait() or in the sleep. And over a second of drawing with a cheap canvas, the number of draw calls per flake should stay near sixty rather than in the thousands.

@@ -1,10 +1,12 @@
 /*
  * Animates falling bitmaps on a transparent surface placed above the window. A Handler on the
  * creating thread adds one Snowflake every 100 ms. A separate drawing thread clears the surface
- * and draws every live flake in a loop, and each draw moves that flake down. Both sides share the
- * copy-on-write flake list. Drawing happens only while running is set, the surface callbacks have
- * set surfaceReady, and thread still refers to the drawing thread. Call start to begin and stop to
- * end.
+ * and draws every live flake at most once every FRAME_INTERVAL_MS, and each draw moves that flake
+ * down. Both sides share the copy-on-write flake list. Drawing happens only while running is set,
+ * the surface callbacks have set surfaceReady, and thread still refers to the drawing thread.
+ * While the surface is not ready the drawing thread waits on this view's monitor instead of
+ * spinning. The surface callbacks change surfaceReady under the same monitor, so a surface is
+ * never destroyed in the middle of a frame. Call start to begin and stop to end.
  */
 package com.galmetia.elife.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,8 +31,14 @@
 
 public class SnowView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * Identity of the current drawing thread. The loops in run exit once this no longer equals the
-     * running thread, which is how stop ends them.
+     * Shortest time between the starts of two frames. Each draw moves a flake down, so this also
+     * bounds how fast the flakes fall.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Identity of the current drawing thread. The loop in run exits once this no longer equals the
+     * running thread. stop clears it under this view's monitor and wakes the thread, which is how
+     * stop ends the loop.
      */
     volatile Thread thread = null;
     AtomicBoolean running = new AtomicBoolean();
@@ -126,52 +135,98 @@
         }
     }
 
+    /**
+     * Draws one frame. Called with the monitor of this view held, so the surface callbacks cannot
+     * report the surface destroyed between lockCanvas and unlockCanvasAndPost.
+     */
+    private void drawFrame() {
+        canvas = holder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawSnowflakes(canvas);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     public void stop() {
         running.set(false);
         handler.removeCallbacks(drawTask);
-        // Clearing thread makes the identity checks in run fail, so the drawing thread leaves its
-        // loop by itself. It is not joined.
-        if (thread != null) {
-            thread = null;
+        // Clearing thread makes the identity checks in run fail. notifyAll wakes a thread waiting
+        // for the surface and the interrupt cuts its frame sleep short, so the drawing thread
+        // leaves its loop promptly. It is not joined.
+        Thread drawingThread = thread;
+        if (drawingThread != null) {
+            synchronized (this) {
+                thread = null;
+                notifyAll();
+            }
+            drawingThread.interrupt();
         }
     }
 
     @Override
     public void run() {
-        // Drawing waits until surfaceChanged has reported a size, or until stop.
-        while (running.get() && thread == Thread.currentThread() && !surfaceReady.get()) {
-            // Here all we can do is busy wait (we still have to wait)
-        }
-        while (running.get() && thread == Thread.currentThread()) {
+        Thread self = Thread.currentThread();
+        while (running.get() && thread == self) {
+            long frameStart = SystemClock.uptimeMillis();
             synchronized (this) {
-                if (surfaceReady.get() && thread == Thread.currentThread()) {
-                    canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        drawSnowflakes(canvas);
-                        holder.unlockCanvasAndPost(canvas);
+                // Drawing waits until surfaceChanged has reported a size, or until stop. The
+                // thread sleeps on the monitor meanwhile; both of them call notifyAll.
+                while (running.get() && thread == self && !surfaceReady.get()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // stop interrupts us; the loop conditions decide whether to leave.
                     }
                 }
+                if (running.get() && thread == self && surfaceReady.get()) {
+                    drawFrame();
+                }
+            }
+            // Sleep outside the monitor so the surface callbacks are never held up by it.
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Sleeps out the rest of the frame that began at frameStart, so the loop in run turns at most
+     * once every FRAME_INTERVAL_MS. Returns early when stop interrupts the thread.
+     */
+    private void waitForNextFrame(long frameStart) {
+        long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // stop interrupted the sleep; the loop condition in run ends the thread.
             }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Ensure surfaceReady is not set twice
-        surfaceReady.compareAndSet(false, true);
+        // Ensure surfaceReady is not set twice, then wake a drawing thread waiting for it.
+        synchronized (this) {
+            surfaceReady.compareAndSet(false, true);
+            notifyAll();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new surface has no size yet, so drawing resumes only after the next surfaceChanged.
-        surfaceReady.set(false);
+        synchronized (this) {
+            surfaceReady.set(false);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops canvas locking. The drawing loop keeps cycling without drawing until the surface
-        // changes again or stop is called.
-        surfaceReady.set(false);
+        // Stops canvas locking. Taking the monitor waits for a frame in progress to be posted, so
+        // the surface is not drawn on after this returns. The drawing thread then waits without
+        // drawing until the surface changes again or stop is called.
+        synchronized (this) {
+            surfaceReady.set(false);
+        }
     }
 }
